The page list hides some published pages completely. When a page sits under a parent that is still a draft, or that is missing from the response, it is neither in the list nor reachable through any arrow, and everything nested below it disappears too. Please make such pages appear in the top list, after the regular top-level pages, with their own children still nested under them. Sites whose published pages all have a published parent should see exactly the list they see today, in the same order. Readers should be able to reach every published page the hierarchy places.

After a fetch, parsePageResponse keeps only pages whose status contains "publish", lets linkSubPages hang each one on its parent one level up, and then fills rootPageList by copying the bucket pagesByLevel[0]. That list is what createPageList receives. Everything deeper is reachable only through the pageSubList of some page that is itself reachable from a level-0 page.

The gap comes from combining those two rules. The status filter can remove a parent while keeping its child, and the child still carries its own level. linkSubPages then finds nobody to hang it on: its own comment says that a level with none above it is skipped. Since the root copy looks at level 0 and nothing else, a level-1 page whose parent is unpublished falls between the two steps. It is parsed and stored in its bucket, and yet no path on the screen leads to it.

Take a response with page "3" at level 0, published; page "7" at level 0, a draft; page "12" at level 1 with parent "7", published; and page "15" at level 2 with parent "12", published. The buckets become level 0 with "3", level 1 with "12" and level 2 with "15". Page "15" is hung on "12", but the copy takes only the level-0 bucket, so rootPageList holds just "3". With the new collection step, level 0 contributes "3", level 1 contributes "12" because no stored page at level 0 has the id "7", and level 2 contributes nothing because "12" is there for "15". The list becomes "3", "12", and "15" stays behind the entry for "12".

A harsher case is a response where only "12" is published. Today pagesByLevel[0] is null, the copy is skipped, and createPageList is handed an empty list although there is a published page to show. Under the new rule the level-1 bucket is visited, there is no level above it, and "12" is the single entry.

I want one rule for what belongs at the top: a page does when no stored page one level up has its parentId. Level 0 satisfies this by itself, because there is no bucket for level -1, so the regular roots need no special branch. That lets collectTopPages replace the hand-written copy loop, rather than sit beside it as a second pass that would have to be kept in step with it.

The order matters to people who already know their list. pagesByLevel is a HashMap, so I sort the keys instead of relying on its iteration order. Level 0 therefore always comes first, in the order its bucket already has, which is the order the present loop copies. Pages without a parent follow, shallower levels before deeper ones. When every deeper page has its parent, nothing is appended and rootPageList has the same contents as now.

I considered climbing from a missing parent to the nearest published ancestor and nesting the page there. That would keep more of the site structure, but it needs a lookup over the unpublished pages as well, a guard against parents that refer to each other in a loop, and still a fallback to the top list when the chain ends. It would also put a page directly under something the site does not name as its parent. Showing it at the top is easier to predict and covers a draft parent and an absent one alike. I also leave the status filter alone: letting the draft through so its children have somewhere to hang would expose unpublished content.

The work belongs after linkSubPages and before createPageList, where the copy happens now. The new function only reads the buckets and does not touch pageSubList, so children already hung on a page without a parent come along with it. A page cannot be both nested and at the top, since the two follow from opposite answers to the same parent check. The check scans the level above for each page, which I accept for lists of this size. Any exception still ends in the existing catch around the parse.

Several comments become false once this is in. The file header and the rootPageList description both say that only level-0 pages are shown, and the description of parsePageResponse says the same, so all three need the new wording. The comment above linkSubPages should also say where unattached pages end up, because that is the first question a reader of that function will have.

parsePageResponse and rootPageList are both public, so a test can feed JSON in and read the ids out. It should pin the four-page example as "3", "12" with "15" in the children of "12"; the response without any level-0 page; and a fully published hierarchy, where only the level-0 ids appear in response order. HomeActivity builds the fragment with its empty constructor, and that stays valid because no signature changes.

@@ -4,9 +4,10 @@
  * the sublist stored in the shared APIData instance, otherwise it fetches all pages with the
  * master token, and the view model's response reaches observePageResponse and then
  * parsePageResponse. Parsing sorts pages into levels through addPageAtLevel, linkSubPages hangs
- * each page on its parent one level up, and only level-0 pages are shown. Tapping an arrow stores
- * a page's children in APIData and opens a new instance of this fragment, which reads them back;
- * tapping an item opens PageDetailFragment by page id.
+ * each page on its parent one level up, and collectTopPages picks what is shown: the level-0
+ * pages, then deeper pages whose parent is not published. Tapping an arrow stores a page's
+ * children in APIData and opens a new instance of this fragment, which reads them back; tapping
+ * an item opens PageDetailFragment by page id.
  */
 package app.ui.fragments
 
@@ -54,7 +55,8 @@
      */
     var pageList: ArrayList<AMSPageListValue> = ArrayList()
     /**
-     * Level-0 pages, the only ones passed to the view after a fetch.
+     * Level-0 pages followed by deeper pages without a published parent one level up; the only
+     * ones passed to the view after a fetch.
      */
     var rootPageList: ArrayList<AMSPageListValue> = ArrayList()
     /**
@@ -289,9 +291,10 @@
     }
 
     /**
-     * Replaces all page state from a JSON array of pages and shows the level-0 pages. Only pages
-     * whose status contains "publish" are kept; a kept page with a null id throws, and the catch
-     * below then abandons the parse before the list is shown.
+     * Replaces all page state from a JSON array of pages and shows the level-0 pages, followed by
+     * deeper pages whose parent was not kept. Only pages whose status contains "publish" are
+     * kept; a kept page with a null id throws, and the catch below then abandons the parse before
+     * the list is shown.
      */
     fun parsePageResponse(responseString: String) {
         try {
@@ -328,23 +331,40 @@
             // nested pages through pageSubList.
             linkSubPages()
 
-            val rootPages = pagesByLevel[0]
-            if (rootPages != null) {
-                var j = 0
-                val rootSize = rootPages.size
-                while (j < rootSize) {
-                    val item = rootPages.get(j)
-                    this.rootPageList.add(item)
-                    j++
-                }
-            }
+            // Pages left without a parent join the level-0 pages here, because no arrow in the
+            // list would lead to them.
+            this.rootPageList.addAll(collectTopPages())
             binding.custAllPagesView.createPageList(rootPageList, uiValue, true)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    // Attaches each page to its parent one level up, starting from the deepest level
+    /**
+     * Returns every level-0 page, then each deeper page that has no stored page one level up with
+     * its parentId, which happens when the parent is unpublished or missing from the response.
+     * For example, a level-1 page with parent "7" is returned when page "7" is a draft, while a
+     * level-2 page below it stays in its pageSubList.
+     */
+    private fun collectTopPages(): ArrayList<AMSPageListValue> {
+        val topPages = ArrayList<AMSPageListValue>()
+        // Ascending order keeps the level-0 pages at the top of the list.
+        for (level in pagesByLevel.keys.sorted()) {
+            val levelPages = pagesByLevel[level] ?: continue
+            // Level 0 has no level above it, so all of its pages qualify.
+            val parentPages = pagesByLevel[level - 1]
+            for (itemPage in levelPages) {
+                val hasParent = parentPages?.any { it.itemId == itemPage.parentId } == true
+                if (!hasParent) {
+                    topPages.add(itemPage)
+                }
+            }
+        }
+        return topPages
+    }
+
+    // Attaches each page to its parent one level up, starting from the deepest level; a page with
+    // no parent there stays unattached and is listed by collectTopPages instead
     fun linkSubPages() {
         try {
             // A level with no published pages, or none above it, is skipped; the others are linked.
